The help screen shows either the key guide or the game's help text, and the choice is fixed by whoever opens it. A player who wants the other half has to back out and find the other menu entry. Let the player switch between both views from within the form.

Today the constructor reads `title` and `helpText` from `/help.bin` and makes a one-time choice on `full`. When it is true, it appends the title followed by the fixed key guide. Otherwise it appends `helpText` alone. The only command is `backCommand`. The title menu builds one form with `true` and one with `false`, and the script executor builds one with `true`. Both texts are already loaded in every instance, but only one of them can ever be shown. A form opened with `true` never shows `helpText`, and one opened with `false` never shows the guide.

Both strings are already in memory, so I want a second command on the form that flips between the two views. I move the appending into a small method that takes the view to show. It clears the form with `deleteAll()` first, so switching replaces the content instead of stacking it, and it records which view is current. The constructor calls it with `full`, so each caller still opens on the same content as today. `commandAction` gets a branch for the new command that calls the method with the opposite view. I could instead close the form and build a new `HelpForm` with the other flag. That would re-read the resource and would need access to the display from inside the form, so switching in place is simpler.

Nothing else needs changing. The back command behaves as before. When the resource is missing, the guide view still begins with the text "null" from the `StringBuffer`. `append(this.helpText)` on the other view behaves exactly as it does today, because it is the same call. Because `deleteAll()` clears everything first, pressing the switch command repeatedly must always leave exactly one text item when `helpText` was read. A test should check that, and also that the starting view still follows `full`.

For example, the form built with `false` shows only `helpText`. After one press of the new command it shows the title and the guide starting with "\n操作说明", and after a second press only `helpText` again. Today that form can never show the guide. The form built with `true` opens on the guide exactly as before. The only visible difference for callers is the extra "切换" command on the form.

@@ -19,6 +19,8 @@
 
 public class HelpForm extends Form implements CommandListener {
     public Command backCommand = new Command("返回", Command.BACK, 2);
+    public Command switchCommand = new Command("切换", Command.SCREEN, 1);
+    boolean showingGuide;
     public String helpText;
     public String title;
     Engine.GameCanvas parentScreen;
@@ -38,8 +40,17 @@
         } catch (Exception e) {
             System.out.println("help: " + e);
         }
-        // full selects the key guide; otherwise only the text read from the resource is shown.
-        if (full) {
+        this.addCommand(this.switchCommand);
+        // full selects the view the form opens on; the switch command toggles it later.
+        this.showContent(full);
+    }
+
+    // Shows the title and key guide when guide is true, otherwise only the text read from the
+    // resource. Earlier contents are cleared first so the form can switch between both views.
+    void showContent(boolean guide) {
+        this.showingGuide = guide;
+        this.deleteAll();
+        if (guide) {
             super.append(new StringBuffer().append(this.title)
                     .append("\n操作说明")
                     .append("\n菜单界面")
@@ -65,6 +76,8 @@
             // The Display of Midlet.instance is switched back to the canvas passed to the
             // constructor.
             Display.getDisplay(Midlet.instance).setCurrent(this.parentScreen);
+        } else if (c == this.switchCommand) {
+            this.showContent(!this.showingGuide);
         }
     }
 }
